On the Cloud project onboarding step, pressing Enter after typing the project ID only starts a new line, so the user has to reach for the Continue button. Enter should continue with the typed ID, and do nothing while the field is blank.

The project step collects one short identifier, but it does so in a `TextArea`, where Enter inserts a line break. The only thing in that step that raises `OnboardingStepDone` is the click on Continue. With "my-proj" typed, Enter leaves the text as "my-proj" plus a newline and nothing moves on; a later click trims that newline away. If the caret sits after "my-", the break lands inside the ID, `trim()` does not reach it, and the click sends a two-line value.

I want Enter and Continue to do exactly the same thing, so the trimming and the event go into one local lambda that both use. The button is guarded by `enabled`, but a key press is not, so the lambda itself has to ignore an empty trimmed ID. Swapping `TextArea` for a single-line field would also stop the line breaks, but it changes the look of the step and still needs something to handle Enter. Intercepting the key on the existing field is the smaller step. It has to be `onPreviewKeyEvent`, because by the time `onKeyEvent` runs the text field has probably consumed Enter already.

The handler acts only on `KeyDown`, otherwise one press would report the step twice, on press and on release. It consumes Enter in every case, including with Shift held and while the field is blank, because a project ID never needs a second line. The numeric keypad's Enter counts as well. For " my-proj " Enter now sends "my-proj", the same as the button; for three spaces it sends nothing and adds no line break. Holding the key down may repeat the event until the step leaves the screen, much as repeated clicks can today. A line break pasted into the middle of the text is still sent as it is.

A UI test should type an ID, press Enter and expect exactly one event with the trimmed choice, then press Enter on a blank field and expect no event and unchanged text. Clicking Continue should still give the same event as before.

@@ -18,6 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,10 +75,19 @@
     // Remembered without a key, so typed text survives recomposition but is lost once this step
     // leaves the composition.
     val project = remember { TextFieldState() }
-    TextArea(project, Modifier.width(240.dp), placeholder = { Text("Cloud project ID") })
-    // Continue stays disabled while the text is blank, and the ID is sent trimmed; for example, "
-    // my-proj " is sent as "my-proj".
-    DefaultButton({ onEvent(TrajectoryEvent.OnboardingStepDone(state.providerId, state.screen, project.text.toString().trim())) }, enabled = project.text.isNotBlank()) {
+    // Shared by Enter and Continue. The ID is sent trimmed, and a blank one is not sent at all.
+    val submit = {
+      val id = project.text.toString().trim()
+      if (id.isNotEmpty()) onEvent(TrajectoryEvent.OnboardingStepDone(state.providerId, state.screen, id))
+    }
+    // Enter is always consumed, so that it never puts a line break into the ID.
+    val submitOnEnter = Modifier.onPreviewKeyEvent {
+      val isEnter = it.key == Key.Enter || it.key == Key.NumPadEnter
+      if (isEnter && it.type == KeyEventType.KeyDown) submit()
+      isEnter
+    }
+    TextArea(project, submitOnEnter.width(240.dp), placeholder = { Text("Cloud project ID") })
+    DefaultButton(submit, enabled = project.text.isNotBlank()) {
       Text("Continue")
     }
   }
